The tab test checks which tab is lit only right after a start. After a click it checks only the saved code and the fragment class, so a click that switches the content but leaves the old tab lit, or leaves every tab unlit after an unknown saved code, would pass. The first tab is never clicked. Nothing checks that a clicked choice is what the next start shows. Only one sequence of clicks is tried, starting from the unknown code. The tab bar should be covered fully: every tab clicked from every saved code, with the lit state checked each time.

The test `tabsFollowSavedCodeAndClicks` has two halves. The first half loops over four cases: saved codes 1, 2, 3 and the unknown code 7. For each case it starts a fresh `HomeActivity`, compares the class of the shown fragment with the expected one, and then walks the three tab views. A tab counts as lit when its background is not a plain `ColorDrawable`, and the loop asserts that only the expected index is lit, with -1 meaning none. That part is thorough, but it only covers the moment right after a start.

The second half works on the `home` left by the last case, which was started with code 7. It clicks the message tab and checks that code 3 was saved and that a `NewNumberFragment` is shown. It clicks the same tab again and checks that the fragment instance is unchanged. Then it clicks the call tab and checks that code 2 was saved and that a `LogsFragment` is shown. None of these three clicks is followed by a lit check. Tab bars usually go wrong in exactly that way: the content switches but the highlight stays behind, or the highlight is only computed from the saved code at creation. With code 7 the start leaves every tab unlit. A screen that never lights a tab on click would pass the present test.

There are further gaps. The list tab is never clicked, so nothing ties it to code 1. The restart path is only tested with codes written straight into `Preferences`, never with a code that a click wrote. Only one order of clicks is tried. Starting from code 1 or code 2 and clicking another tab is never exercised, and neither is re-clicking the shown tab when it is the first or second one.

I want one check that means "this fragment is shown and only this tab is lit" and that I can call after starts and after clicks alike. The inline loop in the first half already holds that logic. I lift it into a static `assertTabs(label, home, fragment, litIndex)` next to `shown`. It keeps the same `ColorDrawable` rule through a small `lit(home, index)` helper and takes a label for failure messages. Inside the case loop the label is "code " plus the saved code, so a failure reports "code 7 tab 2", exactly as the current message does. The fragment comparison also gains that label, which only adds to the failure text. The assertion itself is not loosened.

The tab ids now appear in more than one test, so they move into a static `TABS` array in bar order. Beside it go `CODES` (1, 2, 3), the code each tab saves, and `FRAGMENTS` (My numbers, Logs, New number). These come straight from the existing cases: code 1 shows `MyNumbersFragment` with index 0 lit, code 2 shows `LogsFragment` with index 1, and code 3 shows `NewNumberFragment` with index 2. A `click(home, index)` helper performs the click and idles the main looper. That is the same pair of calls each click makes today, so swapping it in changes nothing in timing.

I considered a parameterized runner for the new coverage. The file keeps its cases as inline arrays inside plain `@Test` methods, and the helpers `name` and `shown` are static because other tests call them. A nested loop in an ordinary test fits that style better than a new runner.

In the existing click sequence every assertion stays. After each click I add an `assertTabs` call. Take the code 7 start as the example. Today, after the message tab click, the test requires `getSelectedTab` to be 3 and the shown fragment to be a `NewNumberFragment`. Tab 2 may keep a `ColorDrawable` background and the test still passes. With the new call, tab 2 must have a background other than a `ColorDrawable`, and tabs 0 and 1 must still have one.

The repeated message tab click keeps the `assertSame(tab, shown(home))` check. It also now asserts that the saved code is still 3 and that the lit state did not change. A re-click that cleared the highlight or saved some other code would be a bug that the current check cannot see. After the call tab click, the existing code 2 and `LogsFragment` checks stay, and index 1 must now be lit.

I then click the list tab, which no test does today. It must save 1, show `MyNumbersFragment`, and light index 0. I deliberately do not assert fragment identity there. The screen shows `LogsFragment` at that point, so the class check alone already proves a replacement.

The restart check builds on that last click. A new `HomeActivity` started with a plain intent must show My numbers with index 0 lit. That proves a value written by a click, not by the test, drives the next start. I then click the call tab on that second screen and start a third one. Code 2 must be saved, and the third screen must show `LogsFragment` with index 1 lit. This closes the loop in both directions.

The new test `everyTabClickFromEverySavedCode` covers the grid: start codes 1, 2, 3 and 7, crossed with the three tabs. That makes twelve fresh starts, each with the code set just before `Host.start`, so no iteration depends on the one before. For each pair it clicks the tab and asserts three things: the saved code equals `CODES[i]`, the fragment is `FRAGMENTS[i]`, and only tab `i` is lit. The pair start 7, click tab 0 is the interesting one. The start shows My numbers with every tab unlit, and the click must light index 0 and save 1 even though the fragment class does not change.

On fragment identity I stay within what the existing test already states. Clicking the tab that is already shown keeps the instance. So I assert `assertSame` only when the start code equals the clicked code, which happens for three of the twelve pairs. For start 7 with the list tab I assert nothing about identity. Whether the screen keeps or replaces My numbers there depends on whether it compares the saved code or the fragment, and that is not something the current tests pin down. For every other pair the class check already implies a new fragment.

The failure labels read like "code 2 click 3 tab 1", so a broken pair names itself. The file header describes the tests and names the shared helpers, so I update it. It should mention that the lit state follows clicks and restarts, and that `assertTabs` sits beside `name` and `shown` for other tests to use. The javadoc of the tab test gains the click-lights-tab and restart clauses. No existing assertion is dropped, and the launch and entry count tests are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch path and the home screen: the alarm scheduled when the host is prepared, the
- * splash delay, the tabs whose choice is saved in Preferences, the six drawer rows, and the entry
- * count that decides when the rate screen and promotions open. The static helpers name and shown,
- * which turn a started intent into a class name and read the fragment in the content frame, are
- * also used by other tests. Some checks read state kept across tests, such as the image loader
+ * splash delay, the tabs whose choice is saved in Preferences and whose lit state follows every
+ * click and restart, the six drawer rows, and the entry count that decides when the rate screen and
+ * promotions open. The static helpers name and shown, which turn a started intent into a class name
+ * and read the fragment in the content frame, are also used by other tests, as may assertTabs,
+ * which checks the shown fragment and the lit tab together. Some checks read state kept across
+ * tests, such as the image loader
  * singleton or the entry count, so the order of setup steps inside a test matters.
  */
 package sale.apps.cmb.activity;
@@ -71,6 +73,34 @@
   static Fragment shown(HomeActivity home) {
     // Returns the fragment currently in the content frame, or null if there is none.
     return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+  }
+
+  /** The tab views in bar order, the code each one saves when clicked, and the fragment it shows. */
+  static final int[] TABS = {R.id.list_tab_view, R.id.call_tab_view, R.id.message_tab_view};
+  static final int[] CODES = {1, 2, 3};
+  static final Class<?>[] FRAGMENTS =
+      {MyNumbersFragment.class, LogsFragment.class, NewNumberFragment.class};
+
+  /** Whether the tab at the index is lit: its background is anything but a plain ColorDrawable. */
+  static boolean lit(HomeActivity home, int index) {
+    return !(home.findViewById(TABS[index]).getBackground() instanceof ColorDrawable);
+  }
+
+  /**
+   * Checks that the content frame shows the fragment class and that only the tab at the index is
+   * lit, where -1 means none. The label names the case in failure messages.
+   */
+  static void assertTabs(String label, HomeActivity home, Class<?> fragment, int litIndex) {
+    assertSame(label, fragment, shown(home).getClass());
+    for (int i = 0; i < TABS.length; i++) {
+      assertEquals(label + " tab " + i, i == litIndex, lit(home, i));
+    }
+  }
+
+  /** Clicks the tab at the index and lets the main looper run what the click posted. */
+  static void click(HomeActivity home, int index) {
+    home.findViewById(TABS[index]).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Alarm, splash for 2.5 s, then home with its tabs, drawer and image loader. */
@@ -121,7 +151,10 @@
         Intent.ACTION_VIEW, "PrivacyActivity"), opened);
   }
 
-  /** Saved codes 1..3 pick the tab, an unknown code shows My numbers unlit; clicks save the tab. */
+  /**
+   * Saved codes 1..3 pick the tab, an unknown code shows My numbers unlit; clicks save the tab and
+   * light it, and the saved choice is what the next start shows.
+   */
   @Test
   public void tabsFollowSavedCodeAndClicks() throws Exception {
     // Each case is the saved tab code, the fragment class expected, and the index of the lit tab,
@@ -132,28 +165,61 @@
     for (Object[] c : cases) {
       Preferences.setSelectedTab(app, (Integer) c[0]);
       home = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
-      assertSame(c[1], shown(home).getClass());
-      int[] tabs = {R.id.list_tab_view, R.id.call_tab_view, R.id.message_tab_view};
-      for (int i = 0; i < 3; i++) {
-        // A tab counts as lit when its background is anything other than a plain ColorDrawable.
-        boolean lit = !(home.findViewById(tabs[i]).getBackground() instanceof ColorDrawable);
-        assertEquals("code " + c[0] + " tab " + i, i == (Integer) c[2], lit);
-      }
-    }
-    // A tab click saves its code: the third tab saves 3 and the second tab saves 2.
-    home.findViewById(R.id.message_tab_view).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+      // A tab counts as lit when its background is anything other than a plain ColorDrawable.
+      assertTabs("code " + c[0], home, (Class<?>) c[1], (Integer) c[2]);
+    }
+    // A tab click saves its code and lights its tab, also when the start left every tab unlit:
+    // the third tab saves 3, the second tab saves 2 and the first tab saves 1.
+    click(home, 2);
     assertEquals(3, Preferences.getSelectedTab(app));
     Fragment tab = shown(home);
     assertTrue(tab instanceof NewNumberFragment);
-    home.findViewById(R.id.message_tab_view).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertTabs("click 3", home, NewNumberFragment.class, 2);
+    click(home, 2);
     // Clicking the tab already shown keeps the same fragment instance instead of replacing it.
     assertSame(tab, shown(home));
-    home.findViewById(R.id.call_tab_view).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, Preferences.getSelectedTab(app));
+    assertTabs("click 3 again", home, NewNumberFragment.class, 2);
+    click(home, 1);
     assertEquals(2, Preferences.getSelectedTab(app));
     assertTrue(shown(home) instanceof LogsFragment);
+    assertTabs("click 2", home, LogsFragment.class, 1);
+    click(home, 0);
+    assertEquals(1, Preferences.getSelectedTab(app));
+    assertTabs("click 1", home, MyNumbersFragment.class, 0);
+
+    // The last click is the saved choice, so the next start shows its tab lit; a click there then
+    // saves a new choice for the start after it.
+    HomeActivity again = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
+    assertTabs("restart after click 1", again, MyNumbersFragment.class, 0);
+    click(again, 1);
+    HomeActivity third = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
+    assertEquals(2, Preferences.getSelectedTab(app));
+    assertTabs("restart after click 2", third, LogsFragment.class, 1);
+  }
+
+  /**
+   * From every saved code, including an unknown one, a click on each tab saves that tab's code,
+   * shows its fragment and lights only it; a click on the tab already shown keeps its fragment.
+   */
+  @Test
+  public void everyTabClickFromEverySavedCode() throws Exception {
+    int[] starts = {1, 2, 3, 7};
+    for (int start : starts) {
+      for (int i = 0; i < TABS.length; i++) {
+        // Each pair starts a fresh screen so that no click depends on the one before it.
+        Preferences.setSelectedTab(app, start);
+        HomeActivity home = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
+        Fragment before = shown(home);
+        String label = "code " + start + " click " + CODES[i];
+        click(home, i);
+        assertEquals(label, CODES[i], Preferences.getSelectedTab(app));
+        assertTabs(label, home, FRAGMENTS[i], i);
+        if (start == CODES[i]) {
+          assertSame(label, before, shown(home));
+        }
+      }
+    }
   }
 
   /** Each entry counts; the rate screen opens at 25/42/68/80, promotions at 14/34/58/120. */
